When the phone's contacts are merged into the saved list by MapUIMoblieEntityUpdateUIMoblieEntity, names are refreshed and new numbers are appended, but a contact deleted from the phone stays in the saved list for good. Callers need a way to ask, through an extra boolean argument on that method, for entries whose mobile is no longer in the map to be dropped during the merge. Entries without a mobile should stay, and an empty map should drop nothing, since it may only mean the contacts were not read. Existing two-argument calls must behave as they do now.

MapUIMoblieEntityUpdateUIMoblieEntity takes a map keyed by mobile and an existing list, copies the mobile name onto matching entries and appends map values that match nothing. Everything it does is driven by the map: the outer loop runs over info.keySet(), and the list is only searched on behalf of a key. A list entry whose mobile is not a key is therefore never looked at with a view to removing it. The merge can only grow the list or leave it the same length.

That matters because the list is meant to be carried forward. SaveDBMobileUser decodes the stored row into a list and passes that list to the nickname merge, and the name update is probably fed in the same way. If so, a number deleted from the phone comes back from storage at each round and is written out again, with nothing in this class to take it out.

I want this to be a choice and not a new default. Some callers may pass a map that holds only part of the phone book, and for them the present behaviour of keeping unmatched entries is right. So the two-argument method keeps its signature and hands over to a three-argument form with false, which skips the new step entirely. The null map check and the loop then run for it as they do today. A caller that knows its map is the full phone book passes true.

One alternative is to rebuild the list from the map, as the class already does when it stores only the map's values. That would lose what the list knows and the phone does not: nickname, type and user id are copied onto list entries by the other merge. Removing stale entries from the existing list keeps that information on every contact that survives.

The order of the two steps matters. I take the stale entries out before the loop, not after it. A map value that is appended is placed under its key, but nothing guarantees that its own mobile equals that key or is set at all. A removal pass at the end could throw out an entry appended a moment earlier. Running first, it judges only what was in the list on arrival. It also has to go through the iterator's own remove, because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

Two cases need a deliberate answer. An entry with a null mobile cannot be compared with the phone at all, so its absence from the map proves nothing and it stays. An empty map is ambiguous: the phone book may really be empty, or reading it may have yielded nothing. Treating it as a full deletion would wipe every entry that has a mobile, along with the copied user data, so I let it remove nothing. The cost is that deleting the very last contact is not reflected until another contact exists, which I find the lesser harm, and the Javadoc says so.

Take a map {"139": B} and a list holding x with mobile "138" and y with a null mobile. Today the result is x, y, B, and the two-argument call still gives that. With true, x goes because "138" is not a key, y stays, and B is appended, leaving y, B. With an empty map and the same list, both forms leave x and y in place.

A test should pin those results, and also that an entry whose mobile is a key survives with its nickname and user id intact while its mobile name is refreshed. It should include a map value whose own mobile differs from its key, to hold the removal before the appending. Like the rest of the merge, the removal works on userList itself, so a caller that passes true sees its own list shrink; that belongs in the test as well. The stored row keeps its form, a JSON list of the same entries, so reading it back needs no change.

@@ -3,7 +3,8 @@
  * MapUIMoblieEntityToUIMoblieEntity overload stores the values of a mobile-keyed map. The second
  * copies nickname, type and user id from the map onto matching entries of an existing list.
  * MapUIMoblieEntityUpdateUIMoblieEntity copies the mobile name and appends entries that have no
- * match. ListMyMobileUserToListUIMoblieEntity decodes the first row back.
+ * match, and on request drops entries whose mobile is no longer in the map.
+ * ListMyMobileUserToListUIMoblieEntity decodes the first row back.
  */
 package com.quanofen.lib.info;
 
@@ -97,8 +98,19 @@
      * Uses the same key-to-mobile matching as the overload above but copies only the mobile name.
      * A map value with no matching list entry is appended to userList, so contacts new to the list
      * are kept. Example: map {"139": B} and a list without "139" end with B as the last element.
+     * List entries that the map lacks stay in the list.
      */
     public static ArrayList<MyMobileUser> MapUIMoblieEntityUpdateUIMoblieEntity(HashMap<String, UIMoblieEntity> info,ArrayList<UIMoblieEntity> userList) {
+        return MapUIMoblieEntityUpdateUIMoblieEntity(info, userList, false);
+    }
+
+    /**
+     * Same merge as above. With removeMissing set, entries of userList whose mobile is not a key of
+     * the map are taken out first, so the map must hold the whole phone book. Entries with a null
+     * mobile stay, and an empty map removes nothing. Example: map {"139": B} and list [x with
+     * mobile "138", y with null mobile] end as [y, B].
+     */
+    public static ArrayList<MyMobileUser> MapUIMoblieEntityUpdateUIMoblieEntity(HashMap<String, UIMoblieEntity> info,ArrayList<UIMoblieEntity> userList,boolean removeMissing) {
         ArrayList<MyMobileUser> lsres = new ArrayList<MyMobileUser>();
         if (info == null)
             return lsres;
@@ -107,6 +119,10 @@
         MyMobileUser ItemMyMobileUser = new MyMobileUser();
 
         ArrayList<UIMoblieEntity> list= userList;
+        // Runs before the merge, so entries appended below are never removed again.
+        if(removeMissing){
+            RemoveMissingMobile(info, list);
+        }
         for(String mobile:info.keySet()){
             UIMoblieEntity entity=info.get(mobile);
             boolean isSave=false;
@@ -145,6 +161,23 @@
         return res;
     }
 
+    /**
+     * Takes every entry whose mobile is not a key of the map out of userList. An empty map may only
+     * mean that no contacts were read, so it leaves the list alone.
+     */
+    private static void RemoveMissingMobile(HashMap<String, UIMoblieEntity> info,ArrayList<UIMoblieEntity> userList) {
+        if (info.size() == 0)
+            return;
+
+        Iterator<UIMoblieEntity> it=userList.iterator();
+        while(it.hasNext()){
+            UIMoblieEntity user=it.next();
+            if(user.getMobile()!=null&&!info.containsKey(user.getMobile())){
+                it.remove();
+            }
+        }
+    }
+
     public String getJsonObjectData() {
         return JsonObjectData;
     }
